The booking and renting tests only follow a scan or gallery pick that succeeds. Nothing covers a rider who leaves the scanner or the gallery without a result, and the rule that only the booked unit's code starts the rent stands in a comment but is not tested. The age refusal is also checked at a single instant, so an order placed just afterwards goes unnoticed. Please cover these outcomes: nothing is booked, started or added, the state stays that way for a short while, and the rider can then try again successfully. Existing checks must remain at least as strict.

The tests in this class simulate the activities that the app starts for a result by handing an answer back through returnResult. In the places that matter here, the answer is a good one. The scan that ends checkUnitBeforeRent returns Activity.RESULT_OK with "1001", and the problem report goes from pressing imageAddPhoto straight to preparing a photo for the picker. A rider who opens the scanner or the gallery and presses back is an ordinary case, and these flows never exercise it.

The comment above that final scan says that the returned code must be that of the booked unit, 1001, for the rent to start. The lines below it only show that 1001 does start the rent. If the app ignored the code and started the rent after any scan, the order would still become "active", finish_rental_layout would still be shown, and the test would pass. The comment states a rule that the test does not enforce.

The age refusal has a related weakness. Once the refuse_booking_for_age toast appears, the test asserts once that the rider has no orders. That assertion runs immediately, so it only proves that no order exists at that moment. If the app showed the toast and still sent the booking request, the order could reach the Backend slightly later and the assertion would miss it.

All of these cases need the same kind of check, namely that something does not happen. The waits in this file are built for the opposite purpose: AppDriver.waitUntil polls until a condition becomes true and then returns. A single assertEquals straight after a cancelled result would be nearly worthless, because a wrong request might still be on its way. I therefore want a helper that watches a state for a short period and fails as soon as the state changes.

I build that helper, checkHolds, on waitUntil by waiting for the negated condition and requiring that this wait runs out. When the state is stable, waitUntil(300) returns false and the check passes. When the state changes, the wait returns true and check throws IllegalStateException with the name of the state, the visible texts and the latest toast. This follows the header's convention that helpers fail through check and include the visible texts.

I considered a fixed pause followed by one assertion, which would be a smaller addition. It only looks at the state at the end, so an order that was created and then removed during the pause would escape it. Polling the negation can see such a brief state when a poll falls inside it, and it also fails sooner. The price is that every passing check uses its whole limit, which is acceptable for the six uses I plan.

For leaving an activity I add backOut, which calls returnResult with Activity.RESULT_CANCELED and null data. returnResult already forwards its code and data to receiveResult, so it needs no change. Going through it also keeps the lookup in takeStarted, so backOut fails if the scanner or the gallery was never opened. Without that lookup, a test could pass simply because the button did nothing.

The first new test, leavingTheScannerBooksNothing, opens the scanner from scan_button and backs out, and the rider's order list must stay empty. It then scans "1002" and expects exactly one order with the status "booked". The second scan is important because a cancelled result could leave the screen unable to scan again, and an empty order list alone would not reveal that. The same test then adds a rent, opens the scanner again and backs out, and the list must remain that single booking.

The second new test, onlyTheBookedUnitsCodeStartsTheRent, books unit 1001 and opens the scanner from the dialog behind start_trip_qr three times. The first time the rider backs out, the second time the scan returns "1002", and the third time it returns "1001". After each of the first two, the order must stay "booked". After the third, it must become "active" with finish_rental_layout shown, which is the same end state that checkUnitBeforeRent expects.

The wrong code deserves a second condition. Scanning "1002" from the map is how the rider books that unit, so a mix-up between the two scans could create an extra order instead of starting the wrong rent. While the booked status is being watched, the test also requires Backend.vehicle(102) to have no orderId. At the end, it requires the rider's only order to be the one that book returned.

Take the code "1002" as an example, with an app that starts the rent after any scan. Under the present lines this input never reaches the rent flow, and the scan of "1001" gives "active", so the fault goes unnoticed. With the new test, the status turns from "booked" to "active" while checkHolds is watching, the negated condition becomes true, and the failure names the booking after another unit's code. With a correct app the status stays "booked" until the limit of 300 is reached, and the test moves on to "1001".

The gallery case fits inside checkUnitBeforeRent, because the form is already filled in at that point. Before the real pick, the test presses imageAddPhoto and backs out. It then requires that recyclerNewPhoto has no children, that wheel_checkbox is still checked and that comments_value still reads "Bent wheel". Watching the form as well as the photo list matters because a cancelled pick that recreated the screen could lose what the rider typed. The existing pick then follows unchanged and shows that the gallery can be opened again.

The age check becomes a checkHolds call with the same condition. It is strictly stronger than before, because an order that exists at once still fails it, and so does one that arrives within the watched period. One difference on failure is the exception type: IllegalStateException from check instead of an AssertionError. The birth date is set back to "1990-01-01" only after the watch has ended, so the rider remains too young for the whole period.

Some app behaviour still has to be confirmed by running the tests. The flow after a wrong code probably leaves the rider on the order's page, since start_trip_qr is needed again there, but an extra dialog at that point would need handling in the test. The limit of 300 is also a compromise, because a request slower than that would escape the watch. The successful retry after most of the refused or abandoned steps gives later effects some further chance to show, and the header comment should mention both helpers so that the next negative case uses them.

@@ -4,8 +4,9 @@
  * book opens a unit's card from the list, picks a tariff when one is named, presses book and
  * returns the newest order id. Activities that the app starts for a result, such as the QR scanner
  * and the gallery, are answered by returnResult, which takes the matching started intent from the
- * shadow activity. Helpers throw IllegalStateException through check, with the visible texts, when
- * a step is never reached.
+ * shadow activity; backOut answers them as the back button does, without a choice. checkHolds
+ * watches that a state stays as it is for a short while. Helpers throw IllegalStateException
+ * through check, with the visible texts, when a step is never reached or a state does not hold.
  */
 package soft.gelios.com.eazzy
 
@@ -82,7 +83,10 @@
         click(activity, R.id.scan_button)
         returnResult(activity, SCANNER, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "1002"))
         assertTrue(AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.refuse_booking_for_age) })
-        assertTrue(Backend.orders(Backend.user(PHONE)!!.id).isEmpty())
+        // The refusal has to last: a booking request sent next to the toast would land a little later.
+        checkHolds(activity, "no order for a rider under the age limit") {
+            Backend.orders(Backend.user(PHONE)!!.id).isEmpty()
+        }
         Backend.user(PHONE)!!.birthDate = "1990-01-01"
 
         // The number typed into the scanner screen comes back in its result, as the platform hands it over.
@@ -109,6 +113,31 @@
     }
 
     @Test
+    fun leavingTheScannerBooksNothing() {
+        val activity = startSignedIn()
+        val rider = Backend.user(PHONE)!!.id
+
+        // Back in the scanner gives a cancelled result without a code.
+        click(activity, R.id.scan_button)
+        backOut(activity, SCANNER)
+        checkHolds(activity, "no order after leaving the scanner") { Backend.orders(rider).isEmpty() }
+
+        // The scanner opens again, and the scan books its unit once.
+        click(activity, R.id.scan_button)
+        returnResult(activity, SCANNER, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "1002"))
+        assertTrue(AppDriver.waitUntil { Backend.vehicle(102)!!.orderId != null && activity.findViewById<View>(R.id.cancel_reservation)?.isShown == true })
+        assertEquals(listOf("booked"), Backend.orders(rider).map { it.status })
+
+        // Leaving the scanner while adding a second rent keeps the first booking as the only one.
+        click(activity, R.id.add_rent_button)
+        click(activity, R.id.scan_button)
+        backOut(activity, SCANNER)
+        checkHolds(activity, "a single booking after leaving the scanner") {
+            Backend.orders(rider).map { it.status } == listOf("booked")
+        }
+    }
+
+    @Test
     fun checkUnitBeforeRent() {
         val activity = startSignedIn()
         val order = book(activity, "1001", "Minute")
@@ -126,6 +155,14 @@
         assertTrue(AppDriver.waitUntil { AppDriver.destinationName(activity) == "reportProblemFragment" })
         activity.findViewById<CheckBox>(R.id.wheel_checkbox).isChecked = true
         activity.findViewById<EditText>(R.id.comments_value).setText("Bent wheel")
+        // Leaving the gallery without a choice adds no photo and keeps the form as it was filled in.
+        click(activity, R.id.imageAddPhoto)
+        backOut(activity, Intent.ACTION_GET_CONTENT)
+        checkHolds(activity, "the report form after leaving the gallery") {
+            activity.findViewById<RecyclerView>(R.id.recyclerNewPhoto).childCount == 0 &&
+                activity.findViewById<CheckBox>(R.id.wheel_checkbox).isChecked &&
+                activity.findViewById<EditText>(R.id.comments_value).text.toString() == "Bent wheel"
+        }
         click(activity, R.id.imageAddPhoto)
         val photo = Uri.parse("content://media/external/images/media/7")
         shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(jpeg()))
@@ -144,9 +181,38 @@
         // Scanning the unit's code confirms the check and starts the rent.
         click(activity, R.id.start_trip_qr)
         clickInDialog(R.id.button_ok)
-        // The code returned must be that of the booked unit, 1001, for the rent to start.
+        // The code returned must be that of the booked unit, 1001, for the rent to start; other
+        // answers are covered by onlyTheBookedUnitsCodeStartsTheRent.
         returnResult(activity, SCANNER, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "1001"))
         assertTrue(AppDriver.waitUntil { Backend.order(order)!!.status == "active" && activity.findViewById<View>(R.id.finish_rental_layout)?.isShown == true })
+    }
+
+    @Test
+    fun onlyTheBookedUnitsCodeStartsTheRent() {
+        val activity = startSignedIn()
+        val order = book(activity, "1001", "Minute")
+        fun openScanner() {
+            click(activity, R.id.start_trip_qr)
+            clickInDialog(R.id.button_ok)
+        }
+
+        // Leaving the scanner keeps the booking.
+        openScanner()
+        backOut(activity, SCANNER)
+        checkHolds(activity, "the booking after leaving the scanner") { Backend.order(order)!!.status == "booked" }
+
+        // Another unit's code neither starts this rent nor books that unit.
+        openScanner()
+        returnResult(activity, SCANNER, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "1002"))
+        checkHolds(activity, "the booking after another unit's code") {
+            Backend.order(order)!!.status == "booked" && Backend.vehicle(102)!!.orderId == null
+        }
+
+        // The right code still starts the rent afterwards.
+        openScanner()
+        returnResult(activity, SCANNER, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "1001"))
+        assertTrue(AppDriver.waitUntil { Backend.order(order)!!.status == "active" && activity.findViewById<View>(R.id.finish_rental_layout)?.isShown == true })
+        assertEquals(listOf(order), Backend.orders(Backend.user(PHONE)!!.id).map { it.id })
     }
 
     @Test
@@ -369,6 +435,18 @@
         shadowOf(activity).receiveResult(takeStarted(activity, kind).intent, code, data)
     }
 
+    /** Answers the started activity that [kind] names as the back button does: cancelled, with no data. */
+    private fun backOut(activity: FragmentActivity, kind: String) =
+        returnResult(activity, kind, Activity.RESULT_CANCELED, null)
+
+    /** Watches [condition] for a short while and fails as soon as a poll finds it broken; [what] names the state. */
+    private fun checkHolds(activity: FragmentActivity, what: String, condition: () -> Boolean) {
+        // The wait is for the condition to break, so running to the limit of 300 is the good outcome.
+        check(!AppDriver.waitUntil(300) { !condition() }) {
+            "did not hold: $what: ${AppDriver.visibleTexts(activity)} ${ShadowToast.getTextOfLatestToast()}"
+        }
+    }
+
     /** The activity [activity] started for a result that [kind] names; others (permission requests) are passed over. */
     private fun takeStarted(activity: FragmentActivity, kind: String): ShadowActivity.IntentForResult {
         // Drains the queue of activities started for a result until one matches by component class
